The provider of payment document targets for finance initialization is meant to pick up documents dated after the operation date, but it compares down to the millisecond. With an operation date at midnight, a document dated that same day at midnight is skipped, while one dated later that morning is taken. Documents of the operation day should all be treated alike and left out, whatever time either date carries. Documents from the following day onwards must still be returned.

The search puts two conditions on the `date` property: it must not be null, and it must be greater than `operationDate`. The second one uses the operation date exactly as it comes out of the context, so the cut-off is an instant rather than a day. The comment above it says a document dated exactly at the operation date is left out, and that only holds when both values agree to the millisecond. Whether a document of the operation day becomes a target therefore depends on its time of day, which says nothing about whether it belongs to the period after the operation date.

Take an operation date of 10 March 2024 00:00. Today a document dated 10 March 00:00 is left out, one dated 10 March 10:15 is returned, and one dated 11 March 00:00 is returned. If the operation date is 10 March 14:30, the 10:15 document is left out, yet one from 16:00 the same day is returned. With the cut-off moved to 10 March 23:59:59.999, all of the 10 March documents are left out in both cases and the 11 March one is still returned.

The other consistent reading would be to take the whole operation day in. I decide against it because the existing comments already describe documents at the operation date as excluded, and including them would reverse the result for plain day values, where both dates sit at midnight. Excluding the day keeps that case as it is: a midnight document on the operation day stays out and a midnight document on the next day stays in. The only documents whose treatment changes are those dated on the operation day but later than the operation date's own time.

For the boundary I keep the strict `SearchCriterion.gt` already in use and hand it the last millisecond of the operation day. Comparing with the start of the next day would need an inclusive criterion, and I would have to check how that is offered. Filtering the rows after the search is worse: the query asks only for `uid` as a preferred property, so the date may well not be filled in on the rows, and it would load documents just to throw them away. A small private method using `Calendar` computes the boundary on a fresh object, so the `Date` held by the context is not altered.

The day is taken in the server's default time zone, which is what `Calendar.getInstance()` gives. That is probably also how the document dates are written, but it deserves a check if operation dates are ever produced in another zone. An operation date that already lies at the end of its day gives the same boundary back, so month and year ends need no special handling. The not-null criterion and the collection of sources into the set need no change, though the comments describing the cut-off do, since they currently speak of an exact moment.

A test should pin the boundary from both sides: with an operation date at midnight and again at mid-afternoon, documents at 00:00, 10:15 and 23:59:59.999 of that day are absent, and one at 00:00 of the next day is present. It should also confirm that the operation date in the context still has its original value afterwards.

@@ -1,7 +1,7 @@
 /*
- * Collects references to the payment documents dated after the context's operation date. It
- * searches BasicPaymentDocumentIndex through EntityStorage with a not-null check and a
- * strictly-later check on the date property, and requests the uid property. Each row's source
+ * Collects references to the payment documents dated after the day of the context's operation
+ * date. It searches BasicPaymentDocumentIndex through EntityStorage with a not-null check and a
+ * later-than-that-day check on the date property, and requests the uid property. Each row's source
  * reference is folded into an insertion-ordered set, which is returned.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.initialization;
@@ -16,6 +16,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseTargetsProvider;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -33,8 +34,10 @@
         Set<EntityReference<BasePaymentDocument>> paymentDocumentsReferences = new LinkedHashSet<>();
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.ne(BasicPaymentDocumentIndex.Property.date.name(), null));
-        // The comparison is strict, so a document dated exactly at the operation date is left out.
-        query.getCriteria().getCriterions().add(SearchCriterion.gt(BasicPaymentDocumentIndex.Property.date.name(), operationDate));
+        // The comparison is strict and starts from the end of the operation day, so every document
+        // of that day is left out, whatever time of day either date carries.
+        Date operationDayEnd = getOperationDayEnd(operationDate);
+        query.getCriteria().getCriterions().add(SearchCriterion.gt(BasicPaymentDocumentIndex.Property.date.name(), operationDayEnd));
         query.getPreferredProperties().add("uid");
         List<BasicPaymentDocumentIndex> paymentDocumentIndexes = EntityStorage.get().search(BasicPaymentDocumentIndex.class, query).getData();
         for (BasicPaymentDocumentIndex paymentDocumentIndex : paymentDocumentIndexes) {
@@ -47,4 +50,18 @@
         }
         return paymentDocumentsReferences;
     }
+
+    /**
+     * Returns the last millisecond of the day the operation date falls on, in the server's default
+     * time zone. The given date is not modified.
+     */
+    private static Date getOperationDayEnd(Date operationDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(operationDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
